The state-feed tests check likes and deletions only against the rows that were just tapped and, at most, one field of the server's record. Nothing checks what a member sees on coming back to a feed. A liked state could show no count after a fresh load, or accept a second like. A deleted state could reappear on page 1. Cancelling the delete dialog is not tested at all. The tests should open the feeds again after each change and compare them with what the server holds, so these regressions cannot pass unnoticed.

The file hosts InfoFragment and UserStateFragment2 through `show`, then builds rows straight from the adapter with `row`. Every view that a check on a like or a deletion reads belongs to the fragment whose row was tapped. In `allStatesShowWithTheirMediaAndCanBeLiked`, the like is confirmed by waiting for `zan_number` on the tapped view to read "1" and by reading `mutual` from the server's page 1. The refusal of a second like is checked on that same view. Both could pass while a freshly loaded feed shows the state as unliked and happily accepts another like, for example if the adapter keeps the "already liked" fact only in memory.

Deletion has the same gap. `myStatesArePagedShowLikersAndDeleteForGood` confirms the dialog, waits for the adapter to drop from 10 rows to 9, and later checks that "第10条" is absent from the paged-in rows. Nothing asks the server whether the state is gone, and nothing opens the member's states again. Local removal alone would satisfy every present assertion. Cancelling the dialog is not covered anywhere, so a delete that fires on either button would also go unnoticed.

What I want is a set of checks that reopen a feed with a brand-new fragment and compare it with the server. Calling `show` again is the natural tool. It builds a new FragmentActivity and a new fragment, so nothing can carry over from the earlier list except what the server returns. The header comment says the activity field is replaced on every show. That stays true and matters little here, because these new checks read toasts and row views, not started intents.

I considered re-reading the old fragment's list after some reload call, but the file offers only `nextPage` and the navigate buttons. Those page forward or back; they are not the same as a member coming back to the screen. A second `show` mirrors that. It also keeps every check inside this file's existing vocabulary: `show`, `row`, `ForumFragmentTest.rows`, `ForumFragmentTest.text`, `waitFor` and `call`.

Two small helpers keep the new assertions readable. `contents` turns a list into the content texts of its rows in order, using `row` so each text comes from a freshly inflated view. I wrap the result of `ForumFragmentTest.text` in `String.valueOf`, because existing lines only compare it through `equals` and `assertEquals`. `serverContents` calls `getUserStates` for one member and one page and collects each state's `content`. I expect the state objects carry `content` because `publishState` takes the text under that key, but that still has to be checked against the server's reply. Its member parameter is an int, since `call` is already given int literals like 10003 as its first argument. The existing loop over the paged rows can then read as a single `contains` check on `contents(list)`. That checks the same rows for the same text, no more loosely.

For the all-states feed, after the existing refusal, the test opens InfoFragment again and waits for the same count of 5 the first load waited for. No state is published in between. Row 1 should again be "新学会做红烧肉了", its `zan_number` should read "1", and a tap on its like area should be refused with "您已经赞过". Before that tap I call `ShadowToast.reset()`. Otherwise the latest toast is still the refusal from the first fragment, and the assertion would pass even if the reloaded row sent a second like silently. I also check that the count stays "1" after the refused tap.

For one's own states, right after the "删除成功" toast I ask the server directly. Pages 1 and 2 must not contain "第10条", and page 1 must now start with "第9条". The tenth state was row 0 because the list shows newest first, so the ninth becomes the newest remaining state. I place these checks before the paging part, because later steps move the fragment to other pages but do not change the server. At the very end, after the existing previous/next checks, the test opens the member's states again. It waits for any rows, since I do not want to rely on a page size that the file never states. It then asserts that row 0 is "第9条", that "第10条" is absent, and that the shown contents equal the server's page 1 exactly.

Take a concrete run. Ten states are published, and one tap on `delete_iv` plus the positive button leaves 9 rows. Today the only server-facing fact in that flow is the toast text. With the new checks, `serverContents(10003, 1).get(0)` must be "第9条". If deletion only pruned the adapter, the server would still return "第10条" first, and that assertion would fail where today nothing would.

A new test covers cancelling. It signs in as 10003 and waits for the 2 rows that the other-member test also expects this member to have. It records the contents, taps delete and presses the negative button. I assume the delete dialog has a cancel button, which still has to be confirmed. If it does not, `getButton` returns null and the test fails loudly rather than passing. After idling the main looper, the adapter must still hold 2 rows with the same contents, the server's page 1 must equal them, and a fresh fragment must show the same two.

One edge here is timing. A wrongly sent delete would probably run off the main thread, so the immediate server check could race it. That is why the reopened fragment is checked too. It goes through a whole `waitFor` for 2 rows, which gives a stray delete time to land and show as a missing row.

For another member's states, `anotherMembersStatesCanBeLikedButNotDeleted` liked row 0 and checked `mutual`, but it never tried a second like. Today the refusal is only tested on the all-states feed. I add a second tap, again after resetting toasts, and expect "您已经赞过" with the count unchanged at "1". The member feed probably shares that refusal logic, though that still has to be confirmed. Then the test reopens `statesOf(10003)`, waits for 2 rows and checks that row 0 shows "1". It also checks that `delete_iv` is still GONE for a viewer who is not the owner, and that a like on the reloaded row is refused too.

Under the present lines, a build that forgets likes on reload would show `zan_number` as "0" and accept the tap on the reopened row. Every current test would still pass, because none of them reopens anything. Under the new lines, the `assertEquals("1", ...)` on the reloaded row fails first. If only the refusal were broken, the toast assertion after `ShadowToast.reset()` would catch it, since the latest toast would be null or something else.

Nothing in the existing assertions is dropped or weakened. The loop over paged rows becomes a `contains` check over the same texts. The top-of-file description gains a sentence and the class comment gains a clause, saying that some tests reopen a feed to check what the server kept. Their other statements stay accurate. No protocol or server call changes: the tests use only `getUserStates`, which they already call with the same parameters.

@@ -5,6 +5,8 @@
  * list exists when it returns. Rows are built straight from the adapter through
  * ForumFragmentTest.rows rather than read from the laid-out list. The activity field is replaced
  * on every show, so started-intent checks read the activity hosting the latest fragment.
+ * Several tests show a second, fresh fragment on the same feed after a like or a deletion, so
+ * what they check there was kept by the server and not only by the rows that were tapped.
  */
 package com.brilarix.jahl.ui.Fragment;
 
@@ -43,7 +45,10 @@
 import com.brilarix.jahl.ui.ShowOtherPicturesActivity;
 import com.brilarix.jahl.ui.UserListActivity;
 
-/** All members' states (with the ZhuanKan header), and one member's states. */
+/**
+ * All members' states (with the ZhuanKan header), and one member's states, including whether
+ * likes and deletions still hold when a feed is opened again.
+ */
 public class StatesFragmentsTest extends QuanTestCase {
 
 	private FragmentActivity activity;
@@ -77,6 +82,27 @@
 		args.putLong("userId", userId);
 		f.setArguments(args);
 		return f;
+	}
+
+	/** The content text of every row the list's adapter holds, in order. */
+	private static ArrayList<String> contents(ListView list) {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < ForumFragmentTest.rows(list).getCount(); i++)
+			texts.add(String.valueOf(ForumFragmentTest.text(row(list, i), R.id.content)));
+		return texts;
+	}
+
+	/**
+	 * The content of every state on one page of a member's states, as the server holds them. The
+	 * member asks for their own states, so the reply is the same one their own list loads.
+	 */
+	private ArrayList<String> serverContents(int member, int page) throws Exception {
+		JSONArray states = call(member, "getUserStates", "userId", String.valueOf(member), "page", String.valueOf(page))
+				.getJSONArray("states");
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < states.length(); i++)
+			texts.add(states.getJSONObject(i).getString("content"));
+		return texts;
 	}
 
 	@Test
@@ -124,6 +150,20 @@
 		pictures.findViewById(R.id.zan_bg_layout).performClick();
 		// A second tap is refused locally with a toast.
 		assertEquals("您已经赞过", ShadowToast.getTextOfLatestToast());
+
+		// Opening the feed again loads the states afresh from the server. The liked state keeps its
+		// count and refuses another like, so the refusal rests on the server's record and not only
+		// on the row that was tapped. The toasts are reset first so the earlier refusal cannot pass
+		// for this one.
+		final ListView again = show(new InfoFragment()).getListView();
+		waitFor(() -> ForumFragmentTest.rows(again).getCount() == 5);
+		View reloaded = row(again, 1);
+		assertEquals("新学会做红烧肉了", ForumFragmentTest.text(reloaded, R.id.content));
+		assertEquals("1", ForumFragmentTest.text(reloaded, R.id.zan_number));
+		ShadowToast.reset();
+		reloaded.findViewById(R.id.zan_bg_layout).performClick();
+		assertEquals("您已经赞过", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", ForumFragmentTest.text(reloaded, R.id.zan_number));
 	}
 
 	@Test
@@ -161,14 +201,17 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 9);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// The server no longer holds the deleted state, and its first page now starts with the ninth.
+		assertTrue(!serverContents(10003, 1).contains("第10条"));
+		assertTrue(!serverContents(10003, 2).contains("第10条"));
+		assertEquals("第9条", serverContents(10003, 1).get(0));
 
 		// the next page (as MyInfoActivity asks at the bottom) adds the older states, not the deleted one
 		f.nextPage();
 		waitFor(() -> list.getAdapter().getCount() > 9);
 		JSONArray held = call(10003, "getUserStates", "userId", "10003", "page", "2").getJSONArray("states");
 		assertEquals(9 + held.length(), list.getAdapter().getCount());
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			assertTrue(!"第10条".equals(ForumFragmentTest.text(row(list, i), R.id.content)));
+		assertTrue(!contents(list).contains("第10条"));
 
 		// past the last page the buttons stay; back from there page 2 shows alone, not again below the rows
 		final View next = f.getView().findViewById(R.id.next);
@@ -179,6 +222,35 @@
 		f.getView().findViewById(R.id.previous).performClick();
 		waitFor(() -> list.getAdapter().getCount() == held.length());
 		assertEquals(View.VISIBLE, f.getView().findViewById(R.id.navigate).getVisibility());
+
+		// Coming back to the member's states later starts again from page 1, which the server now
+		// heads with the ninth state; the deleted one does not return.
+		final ListView reopened = show(statesOf(10003)).getListView();
+		waitFor(() -> reopened.getAdapter().getCount() > 0);
+		ArrayList<String> shown = contents(reopened);
+		assertEquals("第9条", shown.get(0));
+		assertTrue(!shown.contains("第10条"));
+		assertEquals(serverContents(10003, 1), shown);
+	}
+
+	@Test
+	public void cancellingADeletionKeepsTheState() throws Exception {
+		signIn(10003, 0);
+		final UserStateFragment2 f = show(statesOf(10003));
+		final ListView list = f.getListView();
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		ArrayList<String> before = contents(list);
+		row(list, 0).findViewById(R.id.delete_iv).performClick();
+		// Backing out of the dialog must neither drop the row nor reach the server.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(before, contents(list));
+		assertEquals(before, serverContents(10003, 1));
+		// A fresh fragment waits for its rows, which gives a stray delete time to show as a gap.
+		final ListView again = show(statesOf(10003)).getListView();
+		waitFor(() -> again.getAdapter().getCount() == 2);
+		assertEquals(before, contents(again));
 	}
 
 	@Test
@@ -195,5 +267,22 @@
 		waitFor(() -> "1".equals(likes.getText().toString()));
 		assertTrue(call(10002, "getUserStates", "userId", "10003", "page", "1").getJSONArray("states").getJSONObject(0)
 				.getBoolean("mutual"));
+
+		// A second tap on the same row is refused, as on the feed of all states.
+		ShadowToast.reset();
+		row.findViewById(R.id.zan_bg_layout).performClick();
+		assertEquals("您已经赞过", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", likes.getText().toString());
+
+		// Opened again, the member's states show the like, still offer no delete, and refuse
+		// another like.
+		final ListView again = show(statesOf(10003)).getListView();
+		waitFor(() -> again.getAdapter().getCount() == 2);
+		View reloaded = row(again, 0);
+		assertEquals("1", ForumFragmentTest.text(reloaded, R.id.zan_number));
+		assertEquals(View.GONE, reloaded.findViewById(R.id.delete_iv).getVisibility());
+		ShadowToast.reset();
+		reloaded.findViewById(R.id.zan_bg_layout).performClick();
+		assertEquals("您已经赞过", ShadowToast.getTextOfLatestToast());
 	}
 }
